The test that seeks while the audio device is stuck only checks the position while the device is still stuck. Once the device is freed, the old writer can return and overwrite the position, and nothing looks at it. The test must also fail if the position drops below the seek target just after the release, because that late return is the slip it exists to catch.

The test sets `StandInSourceDataLine.stalled` to true, sleeps 150 ms so that the writer is caught in its write, seeks to 1000 and then polls `currentPosition` for another 150 ms. All of that polling happens inside the `try`, so the stall is still on for every reading. `stalled` goes back to false only in the `finally`, and from there the test merely waits for `COMPLETED`. A writer held by the stall probably cannot get back to updating the position while it is held, so the assertion runs in the one stretch where the late writer is harmless and stops just before it becomes dangerous.

Suppose the old writer had reached 350 when the device stuck, and the player has the slip of letting it publish that on its way out. With the present lines every reading during the stall is 1000 or more, the stall ends, the position shows 350 for a moment, the new writer takes over and the track completes. The test passes. If the same watch also runs after the release, a reading of 350 breaks the `>= 1000` check and the test fails with "position 350". A correct player, reading 1000 and then something like 1040 after the release, passes both times.

I keep the watch during the stall, since it covers a different fault: the seek itself publishing a stale position. Moving it behind the `finally` would lose that. Clearing `stalled` inside the `try` and letting one loop span both phases would also work, but it blurs which phase a failure belongs to. Two calls to one small private helper, `assertPositionHolds`, state the rule once and leave the `finally` as the only place that clears the shared flag. The stall still ends even if the first watch fails.

The second watch has to be bounded. I do not want it to run until `COMPLETED`, because what the player does with the position at completion is a separate matter and may well be a reset to zero. 150 ms matches the first window. It should end well before the track does, provided the stand-in line plays at roughly real speed; that is probably so, but still has to be checked against its code. The wait for `COMPLETED` stays last, so the test still requires playback to finish after the seek.

The helper reads the position once per turn and uses that value for both the check and the message. At present the message reads the flow a second time, so a brief dip could fail the check and then be reported with a healthy number. Polling with a 1 ms sleep can still miss a dip shorter than the gap between two readings, so a pass is strong evidence and not proof. What the test should pin down is that no reading falls under the seek target, either while the old writer is held or in the 150 ms after it is let go.

@@ -39,6 +39,20 @@
 
     @AfterTest fun tearDown() { player.release(); PlayerTestKit.close(app) }
 
+    /**
+     * Polls the position for [ms] milliseconds. Any reading under [floor] fails the test, however
+     * briefly it shows.
+     */
+    private fun assertPositionHolds(floor: Long, ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            // Read once, so the message shows the very value that failed.
+            val position = player.currentPosition.value
+            assertTrue(position >= floor, "position $position")
+            Thread.sleep(1)
+        }
+    }
+
     @Test fun `P2 durations are probed to the end while the playlist plays`() {
         player.setPlaylist(listOf(track(dir, 0, 2500), track(dir, 1, 2500), track(dir, 2, 1500)))
         player.playIndex(0)
@@ -54,19 +68,17 @@
         StandInSourceDataLine.stalled = true
         try {
             Thread.sleep(150)
+            // The device is still stuck here, so this watch covers the seek itself.
             player.seekTo(1000)
-            val end = System.currentTimeMillis() + 150
-            while (System.currentTimeMillis() < end) {
-                // Any position under the seek target within 150 ms of the seek fails the test,
-                // however briefly it shows.
-                assertTrue(player.currentPosition.value >= 1000, "position ${player.currentPosition.value}")
-                Thread.sleep(1)
-            }
+            assertPositionHolds(1000, 150)
         } finally {
             // stalled is shared static state, so it is cleared in finally even when an assertion
             // fails.
             StandInSourceDataLine.stalled = false
         }
+        // Only now can the old writer return from write, so the position is watched again. The
+        // window is kept short to end before the track does.
+        assertPositionHolds(1000, 150)
         waitFor("completed") { player.playbackState.value == PlaybackState.COMPLETED }
     }
 
